Today, a logon call from a page that opens the logon screen is only answered when a logon finishes. If the user leaves that screen without logging in, the page's callback is never answered. Worse, it stays queued. The next time the page asks and the user does log in, the old abandoned call and the new one both report success, so the page's after-logon code can run twice. When the page itself goes away, waiting calls also go unanswered.

Every call should get exactly one answer. A call that is superseded or outlives its page should get a failure, not silence or a late success.

When nobody is logged in, logon registers the incoming JsContext under OPTION_LOGON with a fresh id from contextIdGenerator(). It then opens the logon screen through LogonActivity.fromTourist. The only thing that ever answers that context is onLogonEvent, when a LogonEvent with state 3 arrives. It copies optionIds and answers every entry tagged OPTION_LOGON with success, then expires it. Nothing answers or expires those entries in any other case.

That leaves two gaps. First, abandoned calls. If the user backs out of the logon screen, no state 3 event comes, and the context simply stays in optionIds. The page may then call logon a second time and the user completes the logon. The event handler answers every OPTION_LOGON entry it finds, including the stale one. Suppose the first call is A and the second is B. Today A and B both receive success on that one event, and A's callback fires long after the page gave up on it. Second, onRecycle only unregisters from the EventBus before handing off to super.onRecycle(). A call still waiting at that point never hears anything back.

I want one routine that walks the OPTION_LOGON entries, answers each one with either success or fail, and expires it. onLogonEvent already contains exactly that loop with the answer fixed to success. I will lift it into a private helper that takes whether the logon succeeded, and have the event handler call it with true. That keeps the behaviour for state 3 identical: same copy of optionIds, same null check on getJsContext, same expiredJsContext call.

For the abandoned case, I rely on the fact that the logon screen covers the page. If the page can issue a new logon call while an earlier one is still waiting, the earlier screen is almost certainly gone without a logon. So logon fails the waiting calls before it registers the new context and opens a fresh screen. In the example, A now gets fail at the moment B is made, and B alone gets success when the event arrives.

I considered the opposite choice: keep the earlier call and skip opening a second screen. It looks attractive because it avoids stacking screens when a page fires two calls in quick succession. But after a real back-out, nothing would ever open the screen again, and every later call would hang. Without knowing what the other LogonEvent states mean, I cannot detect a cancel directly. Superseding is the safe option. The rare double call costs one extra failure and one extra screen, not a stuck page.

onRecycle fails whatever is still waiting, right after unregistering from the EventBus and before super.onRecycle(). That ordering matters, because the super call probably tears down the context bookkeeping, and the contexts have to be answered while getJsContext can still return them. Whether a fail delivered to a page that is being torn down is silently dropped is up to the JsContext implementation, and probably it is.

I also make the already-logged-in branch settle any waiting calls with success before answering the current one. If a logon completed without its state 3 event reaching this object, those calls were otherwise stuck. Answering them truthfully here costs nothing. Because the helper expires what it answers, a later event finds nothing left and cannot answer twice. The early fail when the activity is null or finishing stays as it is; calls waiting at that point are dealt with by onRecycle. The class comment has to describe these new rules.

A test should pin down three things. Two logon calls with no event between them, followed by a state 3 event, give exactly one fail for the first call and one success for the second. A pending call followed by onRecycle gets exactly one fail. An event with a state other than 3 still changes nothing and leaves the pending call in place.

@@ -18,7 +18,9 @@
 
 /**
  * Lets a page ask for a logon. logon answers at once when someone is logged in; otherwise it opens
- * the logon screen and answers when the logon finishes (LogonEvent state 3).
+ * the logon screen and answers when the logon finishes (LogonEvent state 3). Every call gets one answer:
+ * a call still waiting when a new logon call arrives belongs to a screen the user left, so it fails;
+ * calls still waiting when this api is recycled fail too, and a later logon answers only current calls.
  */
 public class LogonApi extends ApiWrapper {
 
@@ -36,12 +38,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The page is going away; a call still waiting on the logon screen gets a failure, not silence.
+        settlePendingLogons(false);
         super.onRecycle();
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void logon(JsContext context) {
         if (LogonHelper.isLoggedIn()) {
+            settlePendingLogons(true);
             context.success(new JSONObject());
             return;
         }
@@ -49,6 +54,9 @@
             context.fail();
             return;
         }
+        // The logon screen covers the page, so a call still waiting here belongs to a screen the user
+        // left without logging in. Fail it now rather than let a later logon answer it as well.
+        settlePendingLogons(false);
         newJsContext(contextIdGenerator(), context, OPTION_LOGON);
         // As the callers that keep their screen (WebViewFragment, AccessController):
         // actionActivity would sign out and clear the task, and the page with it.
@@ -60,14 +68,27 @@
         if (event == null || event.state != 3) {
             return;
         }
+        settlePendingLogons(true);
+    }
+
+    /**
+     * Answers every logon call that is still waiting and forgets it, so each call is answered once.
+     * A success is sent when the logon finished; otherwise the page gets a failure.
+     */
+    private void settlePendingLogons(boolean loggedIn) {
         for (Map.Entry<Integer, String> entry : new HashMap<>(optionIds).entrySet()) {
-            if (OPTION_LOGON.equals(entry.getValue())) {
-                JsContext jsContext = getJsContext(entry.getKey());
-                if (jsContext != null) {
+            if (!OPTION_LOGON.equals(entry.getValue())) {
+                continue;
+            }
+            JsContext jsContext = getJsContext(entry.getKey());
+            if (jsContext != null) {
+                if (loggedIn) {
                     jsContext.success(new JSONObject());
+                } else {
+                    jsContext.fail();
                 }
-                expiredJsContext(entry.getKey());
             }
+            expiredJsContext(entry.getKey());
         }
     }
 }
